The knowledge-base tests leave several visible states of the work book unchecked. Nobody checks that the no-data image stays hidden when a search finds something. Nobody checks that it goes away when the search text is cleared, or when a later search does match. Nobody checks that the category list, once restored, can still be used, or that coming back from an article keeps the type tab that was chosen. Each of these is an easy regression for a screen that swaps views by hand, so the tests should pin them down.

The first test goes from the category list to the duty list. It narrows the two articles to one with the "信息报送" tab and opens the article. Then it stops. It never comes back, so nothing shows that the type filter survives the return. A screen that reloads its list in onResume, or resets its tab when it regains focus, would pass this test today. After backing out I want to finish the article, return to the duty screen with backTo, and assert that the same articles adapter still reports 1 item, not 2.

The search test checks that a search hides rv_list and shows the matching article under "业务知识". It never looks at img_nodata on that successful path. The image could be left visible on top of real results and the test would not notice. A one-line check that img_nodata is not VISIBLE right after the "调解" search closes that gap. I write it as "not VISIBLE" rather than "GONE" because hiding with INVISIBLE is just as correct for the user. I have no reason to tie the test to one of the two.

The end of the search test types an empty string after the no-match search and checks that rv_list becomes VISIBLE again. That is exactly the moment when the no-data image was showing. Only the list is checked, so a screen that restores the categories but leaves the no-data picture over them would pass. I add the same not-VISIBLE check on img_nodata there.

Two cases deserve tests of their own rather than more lines in the existing ones. The first is the order "no match, then match". With "没有这个词" img_nodata is VISIBLE, as the current test already asserts. A following search for "调解" should take the image away, keep rv_list GONE, and show "矛盾纠纷调解流程". The screen probably toggles the image only on the empty-result branch and may forget to reset it on the filled branch. A test that starts from the no-data state is the only way to catch that. The existing test goes in the other order, match first, so it cannot.

The second is the order "match, then clear". The existing test clears only after a failed search, and only checks that the list comes back. I want to clear after a successful search and confirm that rv_list is VISIBLE and img_nodata is not. Then I want to tap the first category row and land on WorkDutyListActivity with 2 articles, the same count the first test sees. That proves the restored list is the live category adapter and not a leftover results adapter sharing the id rv_list. The same id is reused across screens, which makes that mix-up plausible.

I keep these as separate @Test methods so each one starts from a fresh logIn(GRID), and a failure names the broken transition directly. Chaining them onto the existing search test would make it longer and harder to read, and an early failure would hide the later ones. The helpers are all ones the file already uses: logIn, click, type, touchRow, backTo, texts. The new tests need nothing beyond the existing imports of RecyclerView, View and the activity classes.

Take the input "调解" then "" under the present lines. No test clears after that match, so a screen that left rv_list GONE or still showed search results would go unnoticed. Under the new lines the clear must give rv_list VISIBLE, img_nodata not VISIBLE, and a first row that opens a duty list of 2 articles. For "没有这个词" then "调解", the present lines never search again after the failed term. The new test requires the image to be gone and the matching title to be present.

The file's header comment lists what the tests cover. Its last sentence only says that clearing brings the category list back. I extend it to mention the no-data image being taken away, the restored list still opening categories, the tab surviving a return from an article, and a later match dropping the no-data image. The comment then matches the new tests. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Covers the work-book knowledge base in two ways. The first path goes from category list to a
  * category's article list with type tabs, then to an article. The second is a search mode that
  * hides the category list and shows matching articles under their category, with a no-data image
- * when nothing matches. Clearing the search text alone brings the category list back.
+ * when nothing matches. Clearing the search text alone brings the category list back and takes
+ * the no-data image away, and the restored list still opens its categories. Coming back from an
+ * article keeps the chosen type tab, and a matching search after an empty one drops the no-data
+ * image again.
  */
 package com.zalvavan.zongzhi.records;
 
@@ -42,6 +45,10 @@
         Activity article = touchRow(articles, 0, false);
         assertEquals(WorkBookDetailsActivity.class, article.getClass());
         assertTrue(texts().toString(), texts().contains("信息报送时限要求"));
+        // Backing out of the article returns to the same list with the type tab still applied.
+        article.finish();
+        backTo(duties);
+        assertEquals(1, articles.getAdapter().getItemCount());
     }
 
     @Test
@@ -52,6 +59,8 @@
         click(book.findViewById(R.id.img_search));
         // A search hides the category list and shows the results in its place.
         assertEquals(View.GONE, book.findViewById(R.id.rv_list).getVisibility());
+        // Matches were found, so the no-data image stays out of the way.
+        assertTrue(book.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
         assertTrue(texts().toString(), texts().contains("业务知识"));
         assertTrue(texts().toString(), texts().contains("矛盾纠纷调解流程"));
         // Choosing a result opens the same detail screen the category path uses.
@@ -69,5 +78,41 @@
         // screen reacts to the text change itself.
         type(book, R.id.edt_content, "");
         assertEquals(View.VISIBLE, book.findViewById(R.id.rv_list).getVisibility());
+        assertTrue(book.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheNoDataImage() throws Exception {
+        Activity home = logIn(GRID);
+        Activity book = click(home.findViewById(R.id.mine_work_book));
+        type(book, R.id.edt_content, "没有这个词");
+        click(book.findViewById(R.id.img_search));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.img_nodata).getVisibility());
+
+        // A later search that does match must take the no-data image away again.
+        type(book, R.id.edt_content, "调解");
+        click(book.findViewById(R.id.img_search));
+        assertTrue(book.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, book.findViewById(R.id.rv_list).getVisibility());
+        assertTrue(texts().toString(), texts().contains("矛盾纠纷调解流程"));
+    }
+
+    @Test
+    public void clearingAMatchingSearchGivesBackAWorkingCategoryList() throws Exception {
+        Activity home = logIn(GRID);
+        Activity book = click(home.findViewById(R.id.mine_work_book));
+        type(book, R.id.edt_content, "调解");
+        click(book.findViewById(R.id.img_search));
+        assertEquals(View.GONE, book.findViewById(R.id.rv_list).getVisibility());
+
+        // After clearing, rv_list must hold the categories again, not the search results.
+        type(book, R.id.edt_content, "");
+        RecyclerView categories = book.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertTrue(book.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
+        Activity duties = touchRow(categories, 0, false);
+        assertEquals(WorkDutyListActivity.class, duties.getClass());
+        RecyclerView articles = duties.findViewById(R.id.rv_list);
+        assertEquals(2, articles.getAdapter().getItemCount());
     }
 }
